An Equal condition treats missing data inconsistently. When both keys resolve to null it reports a match, but when a side comes back as an empty array, or as an array holding only nulls, it reports a mismatch, even if the other side has nothing either. A display rule's outcome therefore depends on how absence happens to be represented. Two sides without any value should count as equal in every such combination, and a side with a value should never equal one without. Comparisons between actual values, and the result for missing display elements, must stay as they are.

Equal resolves its left and right keys through getValue, gets a String array for each, and asks whether any entry on one side matches any entry on the other, ignoring case. Before that loop it settles the null arrays: two nulls give true, and exactly one null gives false. So the class already takes a position on missing data, namely that nothing equals nothing. The trouble is that it applies this position only when nothing takes the form of a null array reference.

There are two other ways for a side to be empty. An array of length zero gets past the null checks and reaches the loop, which never runs its body, so the result is false. An array whose entries are all null also reaches the loop, where the test on s and rightItem skips every pair, and the result is false again. The existing comment even states the outcome for empty arrays, so this is known behaviour, but it contradicts the rule stated one sentence earlier for nulls.

A few inputs make the inconsistency plain. With null on both sides the answer today is true. With an empty array on both sides it is false, and with an array holding a single null on both sides it is also false. With null on the left and an empty array on the right, the branch for exactly one null side answers false as well. All four describe an address that has neither value, and all four should answer true.

Which of these forms getValue produces for which key still has to be checked, but it probably differs between keys that read a single property and keys that gather several. That is exactly why Equal should not depend on it. An Equal condition is built from a display rule element of the same name, and whoever writes the rule thinks in terms of keys and values, not in terms of the array that carries them.

I could extend the existing chain with length checks, but arrays holding only nulls would still need a scan, and the conditions would multiply for each pairing of forms. It is simpler to reduce each side to the values it really has before comparing anything. A small private helper, presentValues, takes the array and returns a list of its entries that are not null, and it returns an empty list for a null array. After that there is only one form of absence, an empty list, and one question to ask about it: if either list is empty, the answer is whether both are.

This also tidies the loop. Because null entries are already gone, the comparison can call equalsIgnoreCase directly, and the outer check that both arrays are non-null has no purpose left. Matching between real values does not move. A left side of "Main St" and null against a right side of "MAIN ST" gives true today through the first pair, and it gives true afterwards because the null is simply dropped. A left side of null and "A" against null and "B" stays false, since each side still has a value and those values differ. A null entry in a side that also has a value must not count as a match with a null opposite it, and dropping nulls guarantees that.

I want to keep the line between absent and blank where it is. An empty string is an entry that is not null, so it stays in the list: an empty string equals another empty string as it does now, and it does not equal a side without values. Treating blank text as missing would be a separate decision with its own effect on rules, and nothing in this class suggests it. The early return of false when displayElements is null also stays, because in that case there is no context to resolve keys against, which is different from resolving them and finding nothing.

The visible consequence is that some rules will now take the true branch where they took the false one, namely when neither key has a value and at least one side is not a plain null. That is the intended difference, but any rule that relies on the old answer, for instance one wrapped in a negation, deserves a look. The comment about empty arrays becomes wrong and has to go, and the header comment and a Javadoc on getBooleanValue should state the rule so that it is not rediscovered by reading the loop.

Tests should pin every pairing of null, an empty array and an array of nulls as true, and each of those three against a side with a real value as false, in both orders. Beyond that, one case with a null next to a matching value, one with nulls next to differing values, and one with an empty string against a side without values would hold the boundaries in place.

@@ -1,6 +1,7 @@
 /*
  * Tests whether two keyed values are equal ignoring case, with both keys resolved through
- * Operator.getValue against the same address context.
+ * Operator.getValue against the same address context. Two sides without any value are equal too,
+ * no matter whether a side is null, an empty array or an array of nulls.
  */
 package com.fenvovel.query.knowledge.address.display.operator;
 
@@ -11,6 +12,7 @@
 import com.fenvovel.query.knowledge.address.DisplayFormatterTemplate;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Equal extends Operator {
@@ -34,6 +36,26 @@
     return text.replaceAll("\\\\", "");
   }
 
+  /**
+   * Collects the entries that are not null, in their order. The result is empty for a null array,
+   * an empty array and an array that holds nothing but nulls.
+   */
+  private List<String> presentValues(String[] values) {
+    List<String> present = new ArrayList<String>();
+    if (values != null) {
+      for (String value : values) {
+        if (value != null) {
+          present.add(value);
+        }
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Gives true when any value of the left side equals any value of the right side, or when neither
+   * side has a value. Without displayElements the result is always false.
+   */
   @Override
   public Boolean getBooleanValue(DisplayElements displayElements,
                                  RichAddress address,
@@ -45,23 +67,18 @@
       return false;
     }
 
-    String[] leftValue = getValue(this.left, displayElements, address, calAddress, regionStdCache, templateType, regionNames);
-    String[] rightValue = getValue(this.right, displayElements, address, calAddress, regionStdCache, templateType, regionNames);
+    List<String> leftValues = presentValues(getValue(this.left, displayElements, address, calAddress, regionStdCache, templateType, regionNames));
+    List<String> rightValues = presentValues(getValue(this.right, displayElements, address, calAddress, regionStdCache, templateType, regionNames));
 
-    // Both keys resolving to null counts as equal, while exactly one null side is a mismatch.
-    // Empty arrays reach the loop and give false.
-    if (leftValue == null && rightValue == null) {
-      return true;
-    } else if (leftValue != null && rightValue == null || leftValue == null && rightValue != null) {
-      return false;
+    // A side without any value equals only another side without any value.
+    if (leftValues.isEmpty() || rightValues.isEmpty()) {
+      return leftValues.isEmpty() && rightValues.isEmpty();
     }
 
-    if (leftValue != null && rightValue != null) {
-      for (String s : leftValue) {
-        for (String rightItem : rightValue) {
-          if (s != null && rightItem != null && s.equalsIgnoreCase(rightItem)) {
-            return true;
-          }
+    for (String leftItem : leftValues) {
+      for (String rightItem : rightValues) {
+        if (leftItem.equalsIgnoreCase(rightItem)) {
+          return true;
         }
       }
     }
